The activity pop-up checks ask again only straight after the first showing and then a full day later. A waiting time that had shrunk to a few hours would still pass. We want the checks to hold the pop-up back until close to the 24-hour mark, and to cover a start where no activity is queued, since users would notice either fault at once.

The present check asks for the pop-up twice after the first activity's page has opened. The first ask follows immediately and expects showMainAdDialog to stay false. Then lastMainAdTime is moved back by 24 * 60 * 60 * 1000, that is 86,400,000 ms, and the next ask must bring up "新春活动". Those two points sit at the ends of the interval, and nothing is asked in between. If the app waited only two hours, the immediate ask would still be refused and the day-later ask would still be answered, so the check would pass although the rule in its comment, nothing within 24 h, was broken.

I want a third ask at 23 hours. Moving lastMainAdTime back by 23 hours is 82,800,000 ms, so a two-hour wait would let the pop-up through and assertFalse would fail, while the real rule refuses it. Moving back one more hour then gives the same 86,400,000 ms as today, and the pop-up must appear with "新春活动". That title also shows that neither refused ask used up the second activity's turn. I keep a whole hour of margin rather than a few milliseconds, because the clock may run on while the test waits, and a tighter bound could fail for reasons unrelated to the rule.

With this many asks, repeating the same steps each time becomes awkward: fetch the model, start the job, wait for it to complete. One private helper that takes the hours to move back keeps each step to a line and makes the waiting hard to forget. The wait matters: without it, a false showMainAdDialog might only mean that the answer has not arrived yet. I leave the positive wait on showMainAdDialog outside the helper, since the helper also serves asks that must be refused, and waiting there for true would never end well.

The second gap is the empty case. A start with nothing queued should show nothing, and these steps never ask that. A false flag alone is weak evidence, though, because an ask that did nothing would give it too. So the new case goes on: it queues "夏日活动", asks again with 24 hours moved back, and requires the pop-up with that title. This assumes the stub cloud starts without activities, which is probably so given that activities are put in through addActivity, but it has to be confirmed when the case first runs. I move the time back there because I do not want the case to decide whether an empty answer counts as a showing.

I considered moving a clock forward instead, but the existing step already expresses a later day by moving lastMainAdTime back, and staying with that keeps both cases comparable. No check is loosened: the immediate refusal, the completed-job wait and the next day's title all remain.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Asks for the pop-up as a later start does, with its last showing moved [hours] further back.
+     * Returns once the job has completed, so that a false check after it means something.
+     */
+    private fun askForPopUp(hours: Long) {
+        UserInfo.lastMainAdTime -= hours * 60 * 60 * 1000L
+        val asked = ViewModelProvider(app.activity)[MainViewModel::class.java].getOpenDialog()
+        app.waitUntilPosted { asked.isCompleted }
+    }
+
+    /**
      * Builds an activity record as the stub cloud serves it, with its link made from the id, e.g.
      * 31 gives activity-31.html.
      */
@@ -84,17 +94,27 @@
         app.waitForRoute("webView/{url}")
         assertEquals("https://www.app-docs.example/html/activity-31.html",
             MainActivity.appNavController!!.currentBackStackEntry!!.arguments!!.getString("url"))
-        // Asked again within 24 h (the next start's call): nothing pops up.
-        val model = ViewModelProvider(app.activity)[MainViewModel::class.java]
-        // getOpenDialog returns a job; waiting for it to complete makes the false check below mean
-        // something.
-        val again = model.getOpenDialog()
-        app.waitUntilPosted { again.isCompleted }
+        // Asked again within 24 h (the next start's call), at once and 23 h on: nothing pops up.
+        askForPopUp(hours = 0)
         assertFalse(showMainAdDialog.value)
-        // A day later the next activity takes its turn.
-        UserInfo.lastMainAdTime -= 24 * 60 * 60 * 1000L
-        val nextDay = model.getOpenDialog()
-        app.waitUntilPosted { nextDay.isCompleted && showMainAdDialog.value }
+        askForPopUp(hours = 23)
+        assertFalse(showMainAdDialog.value)
+        // With the last hour over the next activity takes its turn; the refused asks did not use it up.
+        askForPopUp(hours = 1)
+        app.waitUntilPosted { showMainAdDialog.value }
         assertEquals("新春活动", mainAdData.value?.title)
     }
+
+    @Test
+    fun activityPopUpStaysAwayUntilAnActivityIsQueued() {
+        app.passConsent()
+        app.waitForText("购买设备")
+        askForPopUp(hours = 0)
+        assertFalse(showMainAdDialog.value)
+        // Once there is one, a later start shows it.
+        cloud.addActivity(activity(33, "夏日活动"))
+        askForPopUp(hours = 24)
+        app.waitUntilPosted { showMainAdDialog.value }
+        assertEquals("夏日活动", mainAdData.value?.title)
+    }
 }
